When the detail of one of my own topics cannot be fetched, the screen says nothing. The header card never gets its content, there is no hint that loading failed, and the only way to try again is to leave and reopen the page. Confirming a delete at that point also closes the dialog with no effect and no explanation.

The header area should show that the topic is loading, say so when loading fails, and let the user tap to try again without disturbing the like and reply tabs. A delete that cannot be sent should say why.

The gap starts in `requestDetailFail`, whose body is empty. The header card is filled only by `requestDetailSuccess`, through `setData` and `setFrom`, so when the detail does not arrive the card keeps whatever its layout shows by default. Nothing on the screen separates "still on its way" from "will never come".

The delete path has the same silence. The right button of the dialog dismisses it first, and only then checks that the detail and its `topic_info` are there. If they are not, the request is skipped, which is correct because there is no `topic_id` to send, but the user has just confirmed a deletion and sees the dialog vanish as if it had worked.

Both symptoms come from one missing idea: the screen does not know what state its header is in. I give it three states, loading, ready and failed, and one method, `setHeaderState`, that turns a state into visible views. Everything else either moves between states or reads the current one, so the indicator, the failure text and the tap to retry cannot drift apart.

A retry cannot simply call `loadTopicDetail` as it stands, because that method runs `initPager` before it calls `requestLikes`. A second call would create new like and reply fragments, set a new adapter and register another page listener, all to fetch a header. So I call `initPager` once from `onCreate` and leave `loadTopicDetail` with the request alone. The order on opening stays the same: views, pager, request. The comment in `onCreate` has to follow, since it places `initPager` inside `loadTopicDetail`.

`requestLikes` looks like an odd name for the call that brings the detail. Still, it is the request `loadTopicDetail` makes when the screen opens, and the header does get filled on a good day, so it is probably the one that leads to `requestDetailSuccess` or `requestDetailFail`. The retry repeats exactly that call with the same `topicId` and uid. I do not touch `requestDetail`, which the delete dialog uses despite its name.

For the visuals I want something that occupies the header's square and nothing else. A toast on failure is the cheapest option, but it disappears after a moment and leaves nothing to tap. A full-screen error page would hide the tabs, which probably load through their own fragments and may be perfectly fine. A cover over the card fits best: a progress indicator with a short text while loading, and a failure text that invites a tap.

The header sits in a linear container, as the cast of its layout params shows, so a sibling cannot overlap it there. I wrap the card in a `FrameLayout` at the same index and give the frame the very params object that was just sized to the screen width. The card and the cover both fill the frame. On a screen 1080 pixels wide, the present lines make the card 1080 by 1080; with the wrapper the frame is 1080 by 1080 and the card matches it. Margins and weight carried by those params stay in effect, because they now belong to the frame.

I could swap the card and the cover by setting the card to gone, but then it would have no size until the detail arrives, and its bubbles may depend on having been laid out. That dependency is a guess, but avoiding it costs nothing: the card becomes invisible instead, keeps its place in the layout and receives no touches. The cover takes the touches meanwhile and ignores them unless the state is failed.

Take topic id 42 with the network down. Under the present lines, the request goes out, `requestDetailFail` does nothing, and the card stays unfilled for as long as the screen is open. Under the new lines, the cover shows the progress indicator with "加载中...", then switches to "说说加载失败，点击重试". A tap sets the state back to loading and requests topic 42 again. If that succeeds, `setData` fills the card and the cover goes away.

Rapid taps need no separate guard. The first tap changes the state to loading before it sends the request, and the listener acts only in the failed state, so a second tap during the request finds nothing to do. Setting the state before the request also keeps things right should the presenter ever answer synchronously, since the answer is then applied last.

One case needs care: `requestDetailFail` may also be reported for a failed deletion, given how the presenter's methods are named. By then the card is filled, and covering a good card with a loading error would be wrong. So the callback moves to failed only when the state is not ready. A failure after the card is filled is ignored, just as it is now; telling the user about a failed deletion is a separate matter.

For the delete dialog I considered refusing to open it until the header is ready. Checking at the moment of confirmation is better, because the detail may arrive while the dialog is open, and the existing condition then lets the deletion through. I keep that condition and only give it an else branch. If the user confirms while topic 42 is still loading, today the dialog closes and that is all; now a toast reads "说说加载中，请稍后再删除". After a failure it reads "说说加载失败，暂时无法删除", which also serves a detail that arrives without its `topic_info`.

Callers need nothing new. The intent still carries the topic id, and the reply adapters set `curLinePlay` and call `resetPlayControl` on `curTopic`, which remains the same header view inside its new parent. I build the cover in code rather than in the layout resource so the behaviour stays with the screen that owns it, and I write the Chinese texts inline, as the delete dialog's neighbouring title and button texts probably already are.

Tests should drive the callbacks with a stubbed presenter. After opening, the cover is visible and the card invisible; after `requestDetailFail`, the failure text shows and one tap causes exactly one more `requestLikes` with the same id while the pager keeps its adapter; after `requestDetailSuccess`, the cover is gone, and a later `requestDetailFail` leaves the card visible. Confirming a delete before the detail arrives must send no `requestDetail` and must show a message. It is also worth checking by eye that the wrapped header keeps its square size and position.

@@ -17,9 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevia.common.user.QueenUserManager;
 import com.ralmevia.common.util.ClickUtils;
@@ -55,6 +60,14 @@
     private static final int TAB_LIKE = 0;
     private static final int TAB_REPLY = 1;
 
+    /**
+     * States of the header. They decide whether the topic card or the cover over it is shown, and
+     * what the cover says.
+     */
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_FAILED = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +80,23 @@
         }
 
         // The order matters: setupStatusBar binds viewPager, likeBtn and replyBtn, which initPager
-        // in loadTopicDetail uses right away.
+        // uses right away, and builds the header cover, which loadTopicDetail switches to loading.
         setupStatusBar();
+        initPager();
         loadTopicDetail();
     }
 
 
     private QueenTitleBar titleBar;
     private TopicRecItemView headerView;
+    /**
+     * Lies over headerView until the topic detail has arrived, and shows the progress or the
+     * failure.
+     */
+    private LinearLayout headerCover;
+    private ProgressBar headerProgress;
+    private TextView headerHint;
+    private int headerState = HEADER_LOADING;
     private ViewPager viewPager;
     private TextView likeBtn;
     private TextView replyBtn;
@@ -107,7 +129,7 @@
         // Makes the header a square whose side equals the screen width.
         layoutParams.height = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
         layoutParams.width = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
-        headerView.setLayoutParams(layoutParams);
+        wrapHeaderWithCover(layoutParams);
 
         viewPager = findViewById(com.wellara.assassin.R.id.view_pager);
         likeBtn = findViewById(com.wellara.assassin.R.id.like_btn);
@@ -140,6 +162,11 @@
                 // Skips the request when the detail, or its topic_info, has not loaded yet.
                 if (presenter.getDetailView().getTopicDetail() != null && presenter.getDetailView().getTopicDetail().topic_info != null) {
                     presenter.requestDetail(presenter.getDetailView().getTopicDetail().topic_info.topic_id);
+                } else {
+                    // Without the detail there is no topic to delete, so the user is told why
+                    // nothing happens.
+                    String reason = headerState == HEADER_LOADING ? "说说加载中，请稍后再删除" : "说说加载失败，暂时无法删除";
+                    Toast.makeText(MyTopicDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,8 +193,66 @@
         }
     }
 
+    /**
+     * Puts a frame in the header's place and lays the cover over the header inside it. The frame
+     * takes over the given params, so size, margins and position stay those of the header.
+     */
+    private void wrapHeaderWithCover(LinearLayout.LayoutParams layoutParams) {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        int index = parent.indexOfChild(headerView);
+        parent.removeView(headerView);
+
+        FrameLayout headerFrame = new FrameLayout(this);
+        headerFrame.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headerFrame.addView(createHeaderCover(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(headerFrame, index, layoutParams);
+    }
+
+    private View createHeaderCover() {
+        headerCover = new LinearLayout(this);
+        headerCover.setOrientation(LinearLayout.VERTICAL);
+        headerCover.setGravity(Gravity.CENTER);
+        // The same color as the status bar.
+        headerCover.setBackgroundColor(Color.parseColor("#39EFE3"));
+        // Only a failed load can be retried. The retry leaves that state at once, so further taps
+        // do nothing while the request is running.
+        headerCover.setOnClickListener(view -> {
+            if (headerState == HEADER_FAILED) {
+                loadTopicDetail();
+            }
+        });
+
+        headerProgress = new ProgressBar(this);
+        headerCover.addView(headerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerHint = new TextView(this);
+        headerHint.setTextColor(Color.WHITE);
+        headerHint.setTextSize(16);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        headerCover.addView(headerHint, hintParams);
+        return headerCover;
+    }
+
+    private void setHeaderState(int state) {
+        headerState = state;
+        boolean ready = state == HEADER_READY;
+        // INVISIBLE rather than GONE, so the header is laid out before its data arrives.
+        headerView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        headerCover.setVisibility(ready ? View.GONE : View.VISIBLE);
+        headerProgress.setVisibility(state == HEADER_LOADING ? View.VISIBLE : View.GONE);
+        headerHint.setText(state == HEADER_FAILED ? "说说加载失败，点击重试" : "加载中...");
+    }
+
+    /**
+     * Runs on opening and again for each retry, so it must not touch the pager.
+     */
     private void loadTopicDetail() {
-        initPager();
+        setHeaderState(HEADER_LOADING);
         // Passes the topic id and the current user's uid to the presenter.
         presenter.requestLikes(topicId, QueenUserManager.ins().getUid());
     }
@@ -314,11 +399,15 @@
         headerView.setData(recEntity);
         headerView.setFrom(1);
         headerView.invalidate();
+        setHeaderState(HEADER_READY);
     }
 
     @Override
     public void requestDetailFail() {
-
+        // A header that is already filled stays as it is. A later failure must not cover it.
+        if (headerState != HEADER_READY) {
+            setHeaderState(HEADER_FAILED);
+        }
     }
 
     @Override
